When the app ends its own process during a test, the driver and the screen helpers only learn that an exit happened. They cannot tell which status the app passed or which part of the app asked for the exit. So a test cannot check that a reset ended cleanly, or that it came from the expected reset path and not from some other exit call. The trapped exit should carry the exit status and the app's calling frame. The status should also stay readable after an exit that app code caught and swallowed. Existing checks and messages must keep working as they do now.

Today the trap only records a yes or no. When `checkExit(int status)` finds a frame whose class name starts with one of the app's package prefixes, it sets the static `ended` flag and throws a `ProcessExit` built by a no-argument constructor. The `status` argument is dropped, and so is the frame that matched. Callers then ask `ended(Throwable)` whether the chain holds a `ProcessExit`, or ask `takeEnded()` whether the flag was set. Neither tells them anything about the exit itself.

That is a real gap for a test harness whose whole job is to stand in for a process ending. An exit with status 0 from the reset path and an exit with a non-zero status from some error handler look identical to the driver. Both restart the process and bring Splash forward, so a test that should fail on an unexpected exit passes silently. The information is already at hand inside `checkExit`: the status is its parameter, and the matching `StackTraceElement` is the loop variable at the moment it throws. Nothing new has to be computed, only kept.

So the exception gains two final fields, the status and the matched frame, and the private constructor takes both. I keep the message text "the app ended its process" exactly as it is, because something may match on it and the task asks only for more detail, not different text. I store the frame as its `toString()` form and not as the `StackTraceElement` itself. That form reads like class.method(file:line), and it is what a test would compare against or print in a failure. Public `status()` and `where()` accessors expose them. They are public, like `ended(Throwable)`, because the screen helpers in other packages are the likely users.

Those helpers only hold a `Throwable`, and the `ProcessExit` may sit deep in its cause chain. So the cause-chain walk in `ended` becomes a public `find(Throwable)` that returns the `ProcessExit` or null. `ended` then returns `find(t) != null`. A chain with a `ProcessExit` still answers true and a chain without one still answers false, so every existing `if (!ProcessExit.ended(e)) throw e;` keeps its meaning.

The harder case is the one the `takeEnded` comment already warns about: app code may catch the exception itself. Then the driver sees only the flag, never the exception, and the status would be lost. For that I add a static volatile `lastStatus` that the trap writes just before it throws. A package-private `lastStatus()` sits next to `takeEnded()` so the driver can read it once the flag says an exit happened. It stays package-private like `takeEnded`, because only the driver in this package consumes the flag.

I considered making `takeEnded` return the status, or clearing `lastStatus` inside it. That would change the signature the driver compiles against today, or couple the two reads. Instead `lastStatus` is simply overwritten by each trapped exit and is only meaningful after a true `takeEnded()`, which the doc comment says. Before any exit it reads 0, which is why the comment matters.

Order inside `checkExit` matters a little. Both `ended = true` and `lastStatus = status` are written before the throw, so a driver that sees the flag sees the status of that same exit. A rare race between two app threads exiting at once could pair the flag with the other exit's status. Two threads resetting the app at the same moment already leave the driver confused, so I don't guard against it. Exits with no app frame are untouched: the loop finds nothing and returns, so the test runner's own exit still goes ahead.

Which frame is recorded follows from the existing loop. `getStackTrace` starts with `Thread.getStackTrace`, then the trap, which lives in `testing` and matches no prefix, then the JDK's exit frames. The first match is therefore the innermost app frame, the one that called exit. Take a reset that calls `Runtime.getRuntime().exit(0)` from a class in `app.core.`. Today the driver gets a `ProcessExit` with the fixed message and nothing else. With the new fields, `status()` returns 0, `where()` names that class and method with its line, and `lastStatus()` is 0. For an error path calling `System.exit(1)` from `com.seldano.` code, today's result is identical to the first case. After the change, `status()` and `lastStatus()` give 1 and `where()` points into that package, so a test can tell the two apart.

A test should pin down that `find` returns the same instance when it is wrapped twice in `RuntimeException` causes, and null for an unrelated chain. It should check that `status()` and `where()` reflect an exit triggered from an app-package class. It should also check that `lastStatus()` holds the status even when that class catches the `ProcessExit` itself and `takeEnded()` then reports true.

@@ -23,8 +23,32 @@
      */
     private static volatile boolean ended;
 
-    private ProcessExit() {
+    /**
+     * The status of the most recent exit the trap turned into this exception; meaningful only
+     * after takeEnded returned true (it reads 0 before any exit).
+     */
+    private static volatile int lastStatus;
+
+    /** The status the app passed to Runtime.exit or System.exit. */
+    private final int status;
+
+    /** The app's frame that asked for the exit, as class.method(file:line). */
+    private final String where;
+
+    private ProcessExit(int status, StackTraceElement frame) {
         super("the app ended its process");
+        this.status = status;
+        this.where = frame.toString();
+    }
+
+    /** The status the app passed when it ended its process. */
+    public int status() {
+        return status;
+    }
+
+    /** The app's frame that ended the process, so a test can tell which reset path ran. */
+    public String where() {
+        return where;
     }
 
     /** Installs the trap once (JDK 17 allows a security manager at run time; later JDKs need -Djava.security.manager=allow). */
@@ -46,11 +70,21 @@
         return was;
     }
 
+    /** The status of the last exit the trap caught, also when app code swallowed the exception. */
+    static int lastStatus() {
+        return lastStatus;
+    }
+
     /** Whether the throwable, or one of its causes, is the app's process end. */
     public static boolean ended(Throwable t) {
+        return find(t) != null;
+    }
+
+    /** The app's process end in the throwable or one of its causes, or null when there is none. */
+    public static ProcessExit find(Throwable t) {
         // Follows the cause chain, since the exception can reach the driver wrapped in another.
-        for (; t != null; t = t.getCause()) if (t instanceof ProcessExit) return true;
-        return false;
+        for (; t != null; t = t.getCause()) if (t instanceof ProcessExit) return (ProcessExit) t;
+        return null;
     }
 
     @SuppressWarnings("removal")
@@ -74,8 +108,10 @@
                 String c = frame.getClassName();
                 if (c.startsWith("app.core.") || c.startsWith("com.allavik.") || c.startsWith("com.seldano.")
                         || c.startsWith("com.norrorex.")) {
+                    // The status is set before the throw, so a set flag always has its status.
+                    lastStatus = status;
                     ended = true;
-                    throw new ProcessExit();
+                    throw new ProcessExit(status, frame);
                 }
             }
         }
